When the scrip allocation list is narrowed by typing text, the remaining cards look exactly as they did before. Nothing shows whether a card stayed because of its scrip code or its name, or which part of it matched, so the user has to reread each card. Please make the matching part of the scrip code and scrip name stand out while a filter is active, in every place it occurs and regardless of upper or lower case. With an empty filter the cards should look as they do today, and the wording on them must not change.

The filter method takes the typed text, lowercases it with the default locale and then clears items so the list can be rebuilt. It keeps a row when the scrip code or the scrip name contains that text. Once the method returns, the text is gone, because it only ever lived in the charText parameter. When getView binds a card afterwards, it has the record but no idea what the user searched for, so it passes the code and the name to setText as plain strings.

That is the whole cause of the awkwardness. There are two fields that can qualify a row, and the card gives no hint which one did. Suppose the user types "12" and a card with code "500123" stays. Today the code is drawn as six identical-looking digits, and the user has to find the "12" alone. The same goes for a name such as "ALPHA STEEL" after typing "Ste": the card is right to be there, but it does not say why.

What I need is small: remember the latest filter text in the adapter, and use it when the two searchable fields are bound. I store it straight after the lowercasing, before items is cleared. The order matters a little. A null argument throws on the toLowerCase call, and in that case neither the remembered text nor the rows have changed, so the two still agree with each other.

For the marking itself I use a translucent background behind the matched letters. Changing the letter colour would depend on the colours the card layout sets, and bold type would alter the width of the text and could make a long name wrap differently as the user types. A see-through amber shade keeps the text colour and leaves the card background partly visible. It should work on a light or a dark card, though the exact tint is worth a look on a device. The selectedColor and colors values already in the class are greys and near-blacks, which would be poor highlights, so I leave them alone.

Finding the matches needs some care. The obvious way is to lowercase the field, call indexOf and use the resulting positions on the displayed text. That is unsafe, because lowercasing can change the length of a string for some letters, and then the positions drift or run past the end. Comparing regions of the displayed string itself, ignoring case, avoids this: every position I get is a position in the text that is drawn. If the row test and this comparison ever disagree on an unusual letter, the worst outcome is a card that stays without shading, never a crash or a missing row.

Working through the examples, "Ste" becomes "ste" and is remembered. In "ALPHA STEEL" the scan finds it at position 6 and shades positions 6 up to but not including 9, so "STE" stands out and the capitals stay as they are. For "12" against "500123" the shaded range runs from 3 up to 5. In both cases the other field of the same card simply gets no shading unless it contains the text too, which answers the question of why the card is there.

Repeated matches are all shaded. After a match the scan jumps ahead by the length of the filter text, so "50" in "505050" gives three neighbouring ranges and "aa" in "AAA" gives one, with the last letter left plain. Each range needs its own span object, because setting the same one again would move it instead of marking a second place. If the filter text is longer than the field, the loop never runs and the text appears unshaded.

With an empty filter text, which is also the starting state before any filtering, the helper hands back the very string it was given, so the card is bound as it is now. A null code or name is handed back as well, which keeps today's behaviour for incomplete records. Cards are recycled, but both fields are set on every bind, so shading from an earlier query or another record cannot linger. Quantity, market rate and stock value stay plain, since the filter does not look at them and shading there would mislead.

Nothing changes for callers. The fragment that builds the adapter with its activity and list, and then calls filter with the typed text, keeps doing just that, and the redraw that follows filtering brings the shading along. The extra work is one short scan per visible field, which is negligible. The class description should mention the shading, as should the comment on filter.

A test should bind a card after filtering and check the spans: one from 6 to 9 for "Ste" on "ALPHA STEEL", three for "50" on "505050", and none once the filter is set back to empty. It should also confirm that the characters of the bound text equal the record's own value in every case, and that a reused card shows only the shading of its current record.

@@ -3,12 +3,16 @@
  * Each card shows scrip code and name, quantity, market rate, stock value, and sector name and
  * percent. The constructor copies the given list into a private master copy. filter rebuilds the
  * shared items list from that copy and notifies the list. getCount, getItem and getView all read
- * items, so they reflect the latest filter.
+ * items, so they reflect the latest filter. getView also shades the parts of the scrip code and
+ * name that match the latest filter text.
  */
 package com.Ralvefen.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,15 @@
 
     }
 
-    // Keeps only the rows whose scrip code or name contains the given text
+    // Keeps only the rows whose scrip code or name contains the given text, which is then shaded
+    // on the cards that stay
     public void filter(String charText) {
 
         // Lowercased with the device's default locale; a null argument throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // Remembered so that getView can shade the same text.
+        filterText = charText;
 
         // This clears the same list object the caller passed in, since items is not a copy.
         items.clear();
@@ -107,6 +115,48 @@
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] {0xAA000000, 0xAA5F5F5F};
 
+    // Translucent amber, so the card's own background still shows through behind the letters.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Lowercased text of the latest filter call; empty while the full list is shown.
+    private String filterText = "";
+
+    /**
+     * Returns the text with every part that matches the latest filter text shaded, ignoring case.
+     * The characters themselves are never changed. Without a filter, or for a null text, the
+     * argument is returned as it is.
+     */
+    private CharSequence shadeMatches(String text)
+    {
+        if (text == null || filterText.length() == 0)
+        {
+            return text;
+        }
+
+        SpannableString shaded = new SpannableString(text);
+        int matchLength = filterText.length();
+        int start = 0;
+
+        // Compares against the displayed text itself, because a lowercased copy can differ in
+        // length and would then give wrong positions.
+        while (start + matchLength <= text.length())
+        {
+            if (text.regionMatches(true, start, filterText, 0, matchLength))
+            {
+                // Each match needs its own span object; reusing one would only move it.
+                shaded.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return shaded;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -136,8 +186,9 @@
 
         PoScripAlGetSet portRec = (PoScripAlGetSet) getItem(position);
 
-        holder.scripCodeText.setText(portRec.get_ScripCode());
-        holder.scripNameText.setText(portRec.get_ScripName());
+        // Only the two fields that filter searches are shaded.
+        holder.scripCodeText.setText(shadeMatches(portRec.get_ScripCode()));
+        holder.scripNameText.setText(shadeMatches(portRec.get_ScripName()));
         holder.quantityText.setText(portRec.get_Quantity());
         holder.marketRateText.setText(portRec.get_MktRate());
         holder.stockValueText.setText(portRec.get_StockVal());
